The name of the plugin config file a room pattern resolves to only shows up in a log line while the config is being loaded. Callers should be able to ask for that name on its own, without a Context or parsing, so the mapping can be checked. Loading must behave as it does today.

Today createPluginConfData does two jobs. It turns newpattern into roomConfigName, then logs the choice, joins it to modulesRootPath and hands the path to PluginConfHelp.parsePluginConf. The name is a local variable, so the only thing that comes back is the parsed list. Anyone who wants to know which file a pattern selects has to supply a Context, trigger a parse and read the log. That is a lot of machinery for a question that depends on a single integer.

I want the existing selection to become a public static method, getRoomConfigName, with createPluginConfData calling it first. The alternative is a second lookup just for queries, but then there would be two lists of file names that could drift apart, and the answer could differ from what is actually loaded. With one table, the query and the load agree by construction. The method returns the bare file name, not a full path, because the root belongs to the caller: LiveController passes "live/" and AuditLiveController passes "audit_live/".

Take pattern 6 with root "modules/". The path is "modules/半身直播配置.json" now and stays so, but the new method also gives "半身直播配置.json" directly. Pattern 12 is unlisted, so it keeps the initial value "大班三分屏配置.json", and the query returns that too. This means the name alone cannot distinguish a fallback from pattern 1. I accept that and say so in the method comment, since a null for unknown patterns would push fallback handling onto createPluginConfData.

The log call stays in createPluginConfData, before parsing, so a plain query writes nothing and a load still writes the same message once. The class comment speaks of "the two methods" having separate tables, which stops being accurate with a third method, so it needs rewording. A test should pin pattern 6, pattern 1 and an unlisted value such as 12 against their names, which needs no Android context. It is also worth checking that createPluginConfData still joins root and name without inserting a separator.

@@ -3,7 +3,7 @@
  * resource. createPluginConfData appends the chosen JSON file name directly to modulesRootPath and
  * passes the resulting path to PluginConfHelp.parsePluginConf. getSubLayoutId chooses among three
  * layouts. Patterns that are not listed fall back to the pattern 1 config file and the div3
- * layout. The two methods use separate tables, so a pattern that has its own config file can still
+ * layout. Names and layouts use separate tables, so a pattern that has its own config file can still
  * get the default layout.
  */
 package com.evrirex.base.live.framework.utils;
@@ -26,7 +26,21 @@
      * 6 gives "modules/半身直播配置.json".
      */
     public static List<PluginConfData> createPluginConfData(Context context, int newpattern, String modulesRootPath) {
-        String path = "";
+        String roomConfigName = getRoomConfigName(newpattern);
+        // Logs the pattern and the resolved name before parsing starts, so the chosen mapping is
+        // recorded whatever parsing returns.
+        LiveFrameworkLog.log(TAG, "根据pattern加载插件配置：" + newpattern+":"+roomConfigName);
+        String path = modulesRootPath + roomConfigName;
+        // Returns whatever parsePluginConf produces for the path; this method does not check that
+        // the file exists.
+        return PluginConfHelp.parsePluginConf(context, path);
+    }
+
+    /**
+     * Returns the bare config file name for a pattern, without any root path. An unlisted pattern
+     * gets the pattern 1 name, so the result does not tell a fallback from pattern 1 itself.
+     */
+    public static String getRoomConfigName(int newpattern) {
         // Default for every unlisted pattern, such as 0, 3 to 5, or 12; it is the same file as
         // pattern 1.
         String roomConfigName = "大班三分屏配置.json";
@@ -113,13 +127,7 @@
                 break;
         }
 
-        // Logs the pattern and the resolved name before parsing starts, so the chosen mapping is
-        // recorded whatever parsing returns.
-        LiveFrameworkLog.log(TAG, "根据pattern加载插件配置：" + newpattern+":"+roomConfigName);
-        path = modulesRootPath + roomConfigName;
-        // Returns whatever parsePluginConf produces for the path; this method does not check that
-        // the file exists.
-        return PluginConfHelp.parsePluginConf(context, path);
+        return roomConfigName;
     }
 
     /**
